Conversation IDs for single chats can be built from user IDs, but nothing turns them back into user IDs. Code that holds only a cid, such as a cached conversation or the current conversation's app cid, cannot tell whether it is a single chat or a custom single chat, or who the other participant is, without splitting the string by hand. The class that builds these IDs should also be able to read them. It should reject strings that the builders would never produce, and give the peer's user ID for the current conversation. The existing ID format must stay exactly as it is.

Today the class has two families of static helpers. `generateSingleChatID` writes `"$1$"`, then the smaller user ID, a colon and the larger one. `generateCustomSingleChatID` writes `"$3$"` followed by a single user ID. Each has a string overload that goes through `Long.parseLong`. The format exists only as literals inside those two `StringBuilder` chains. Nothing in the class goes the other way.

Elsewhere in the program these IDs serve as cache keys and session IDs. A chat screen, a friend list and a call helper all build them, and the conversation module looks up cached actions by cid. So a cid often travels on its own. Any code that later needs to know who the other user is, or whether a cid belongs to a single chat at all, has to copy the format by hand. The format belongs to this class, so the reverse operation belongs here too.

First I lift the pieces of the format into public constants: the `"$1$"` prefix, the `"$3$"` prefix and the `":"` separator. The two builders then use them. The generated strings stay character for character the same. `generateSingleChatID(42, 7)` still gives `"$1$7:42"` and `generateCustomSingleChatID(15)` still gives `"$3$15"`, so stored cids and server-side IDs keep matching. Sharing the constants means the builder and the parser cannot drift apart.

For parsing a single-chat cid I want the result to mean "this is a cid that `generateSingleChatID` could have produced". I considered a loose parser that splits on the colon and parses both halves. It would accept `"$1$42:7"`, `"$1$07:42"` or `"$1$+7:42"`. `Long.parseLong` happily reads `"07"` and `"+7"`. None of those strings equals the ID the builder gives for the same pair. Treating them as single chats would produce cids that never hit the cache and never match a conversation built from user IDs.

So the parser does the structural checks first: the prefix is present, exactly one separator sits after it, and the first part is not empty. Then it parses both numbers, catches `NumberFormatException`, and finally regenerates the ID from the two numbers. It accepts the input only if the result equals the input. That round trip covers ordering, leading zeros, plus signs and anything else I might not think to check one by one, and it reuses the builder instead of restating its rules.

Some examples. `"$1$7:42"` gives {7, 42}. `"$1$42:7"` parses to 42 and 7, but regenerates as `"$1$7:42"`, so it gives null. `"$1$7:"` fails in `parseLong` on the empty second part and gives null. `"$1$1:2:3"` has two separators, so `indexOf` and `lastIndexOf` differ and it gives null. `"$3$15"` lacks the prefix and gives null, as does null input. Negative IDs work, because the builder would produce `"$1$-5:3"` for (-5, 3) and the round trip agrees.

The return type for a pair is `long[]` holding the smaller ID first, with null for "not a single chat". That matches how the builder orders them. A boolean wrapper built on the parser answers the common question of whether a cid is a single chat without touching the array.

The custom format works the same way. The parser checks the `"$3$"` prefix, parses the remainder and returns it only if `generateCustomSingleChatID` gives the input back. `"$3$15"` gives 15. `"$3$"`, `"$3$abc"`, `"$3$015"` and `"$1$7:42"` give null. The return type is a boxed `Long`, so null can mean "not this format" without giving up a sentinel value that could be a real user ID. The final ternary mixes a `long` with null. Java types that as `Long` and boxes the long branch, so nothing is unboxed on the null path. A boolean companion sits next to it, mirroring the single-chat one.

The most useful question a caller asks of a single-chat cid is who the other user is. Given the cid and the caller's own ID, the helper returns the ID that is not `selfId`. It returns null if the cid is not a single chat, or if `selfId` appears in neither position, because then the cid does not belong to this user and guessing would be wrong. A chat with oneself such as `"$1$7:7"` with `selfId` 7 matches the first branch and returns 7. That is the only sensible answer, and I note it in a comment. For `"$1$7:42"`, `selfId` 42 gives 7, `selfId` 7 gives 42, and `selfId` 99 gives null.

On the instance side there are two small methods. One reports whether the current conversation is a single chat. The other gives the peer's ID within the current conversation. Both go through `getAppCid`, so, like `getAppCid` itself, they require `mCurrentConversation` to be set. An unset conversation still ends in a `NullPointerException`, the same way `getAppCid` fails today. I do not add a separate guard, because that would behave differently from the existing accessor. I name the boolean one `isSingleChatConversation` rather than something shorter. `SingleChatAction` and `MultiChatAction` extend this class, and a more generic name is more likely to collide with a method they already declare. Whether they declare a `getPeerUserId(long)` still has to be checked, although the name is specific enough that a clash seems unlikely. Since `getPeerUserId` is overloaded on parameter lists, `(String, long)` for the static form and `(long)` for the instance form, the two do not conflict.

Nothing in `sendMessage`, the listener callbacks or the content-creation delegation changes, and the `String` overloads of the builders keep throwing `NumberFormatException` on bad input as before. The parsers do not throw for malformed input; they return null. That is deliberate. They are meant to be called on arbitrary cids, including ones from multi-chat conversations, and an exception would force every caller into try/catch for the normal "not this kind" case.

The header comment at the top says the static helpers turn user IDs into conversation IDs. That would become incomplete, so I extend it to say they also read user IDs back out. The example comment inside `generateSingleChatID`, where (42, 7) and (7, 42) both give `"$1$7:42"`, stays true because the output is unchanged.

A test should pin several things. The builders' output must be unchanged for a few pairs, including equal and negative IDs. Parsing a generated ID must return the same pair for random inputs. The non-canonical strings listed above must be rejected. The two prefixes must not be confused with each other. `getPeerUserId` must return each side of a pair, handle the self-chat case, and return null for a `selfId` that is absent and for a custom or multi-chat cid.

@@ -2,7 +2,8 @@
  * Base class for an open conversation that builds message content, sends it and reports the
  * outcome through JXResultCallback. Content creation is delegated to a MessageCreateCenter.
  * Sending reads the receivers and app cid from mCurrentConversation, so that field must be set
- * before sending. Static helpers turn user IDs into conversation IDs.
+ * before sending. Static helpers turn user IDs into conversation IDs and read the user IDs back
+ * out of such conversation IDs.
  */
 package com.dalnovia.app.im.ali.socialsdkcore.engine.strategy.conversation;
 
@@ -26,6 +27,19 @@
  * Description: 创建会话之后，需要进行发消息等功能
  */
 public abstract class AbsChatAction implements ICreateMessageFeature {
+    /**
+     * 单聊conversationID前缀，格式为 $1$小ID:大ID
+     */
+    public static final String SINGLE_CHAT_PREFIX = "$1$";
+    /**
+     * 自定义单聊conversationID前缀，格式为 $3$ID
+     */
+    public static final String CUSTOM_SINGLE_CHAT_PREFIX = "$3$";
+    /**
+     * 单聊conversationID中两个用户ID之间的分隔符
+     */
+    public static final String SINGLE_CHAT_SEPARATOR = ":";
+
     protected AIMPubModule module;
     /**
      * Nothing in this class assigns this field, yet sendMessage and getAppCid both dereference it.
@@ -106,8 +120,43 @@
         // Min and max make the ID the same whichever user sends. For example, (42, 7) and (7, 42)
         // both give "$1$7:42".
         StringBuilder builder = new StringBuilder();
-        builder.append("$1$").append(Math.min(fromUserId, toUserId)).append(":").append(Math.max(fromUserId, toUserId));
+        builder.append(SINGLE_CHAT_PREFIX).append(Math.min(fromUserId, toUserId)).append(SINGLE_CHAT_SEPARATOR).append(Math.max(fromUserId, toUserId));
         return builder.toString();
+    }
+
+    /**
+     * 解析单聊conversationID，返回 {小ID, 大ID}；不是单聊conversationID时返回 null
+     */
+    public static long[] parseSingleChatUserIds(String conversationId) {
+        // Only IDs that generateSingleChatID would build are accepted. For example, "$1$7:42"
+        // gives {7, 42}, while "$1$42:7", "$1$07:42" and "$3$15" give null.
+        if (conversationId == null || !conversationId.startsWith(SINGLE_CHAT_PREFIX)) {
+            return null;
+        }
+        String body = conversationId.substring(SINGLE_CHAT_PREFIX.length());
+        int separatorIndex = body.indexOf(SINGLE_CHAT_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex != body.lastIndexOf(SINGLE_CHAT_SEPARATOR)) {
+            return null;
+        }
+        long firstId;
+        long secondId;
+        try {
+            firstId = Long.parseLong(body.substring(0, separatorIndex));
+            secondId = Long.parseLong(body.substring(separatorIndex + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!generateSingleChatID(firstId, secondId).equals(conversationId)) {
+            return null;
+        }
+        return new long[]{firstId, secondId};
+    }
+
+    /**
+     * 是否是单聊conversationID
+     */
+    public static boolean isSingleChatID(String conversationId) {
+        return parseSingleChatUserIds(conversationId) != null;
     }
 
     /**
@@ -116,13 +165,37 @@
     public static String generateCustomSingleChatID(long fromUserId) {
         // Only one user ID goes into the ID. For example, 15 gives "$3$15".
         StringBuilder builder = new StringBuilder();
-        builder.append("$3$").append(fromUserId);
+        builder.append(CUSTOM_SINGLE_CHAT_PREFIX).append(fromUserId);
         return builder.toString();
     }
 
     public static String generateCustomSingleChatID(String fromUserId) {
         // Long.parseLong throws NumberFormatException for null, empty or non-numeric input.
         return generateCustomSingleChatID(Long.parseLong(fromUserId));
+    }
+
+    /**
+     * 解析自定义单聊conversationID中的用户ID；不是自定义单聊conversationID时返回 null
+     */
+    public static Long parseCustomSingleChatUserId(String conversationId) {
+        // "$3$15" gives 15; "$3$", "$3$abc", "$3$015" and "$1$7:42" give null.
+        if (conversationId == null || !conversationId.startsWith(CUSTOM_SINGLE_CHAT_PREFIX)) {
+            return null;
+        }
+        long userId;
+        try {
+            userId = Long.parseLong(conversationId.substring(CUSTOM_SINGLE_CHAT_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return generateCustomSingleChatID(userId).equals(conversationId) ? userId : null;
+    }
+
+    /**
+     * 是否是自定义单聊conversationID
+     */
+    public static boolean isCustomSingleChatID(String conversationId) {
+        return parseCustomSingleChatUserId(conversationId) != null;
     }
 
 
@@ -135,6 +208,24 @@
         return generateSingleChatID(Long.parseLong(fromUserId), Long.parseLong(toUserId));
     }
 
+    /**
+     * 从单聊conversationID中取出对方的用户ID；不是单聊conversationID或不包含 selfId 时返回 null
+     */
+    public static Long getPeerUserId(String conversationId, long selfId) {
+        long[] userIds = parseSingleChatUserIds(conversationId);
+        if (userIds == null) {
+            return null;
+        }
+        // A chat with oneself ("$1$7:7" with selfId 7) gives selfId back.
+        if (userIds[0] == selfId) {
+            return userIds[1];
+        }
+        if (userIds[1] == selfId) {
+            return userIds[0];
+        }
+        return null;
+    }
+
 
     /**
      * cid
@@ -144,6 +235,22 @@
         return mCurrentConversation.appCid;
     }
 
+    /**
+     * 当前会话是否是单聊
+     */
+    public boolean isSingleChatConversation() {
+        // Like getAppCid, this requires mCurrentConversation to be set.
+        return isSingleChatID(getAppCid());
+    }
+
+    /**
+     * 当前单聊会话中对方的用户ID；不是单聊或不包含 selfId 时返回 null
+     */
+    public Long getPeerUserId(long selfId) {
+        // Like getAppCid, this requires mCurrentConversation to be set.
+        return getPeerUserId(getAppCid(), selfId);
+    }
+
 
     @Override
     public AIMPubMsgContent createTextContent(String message) {
